The ad request bean cannot say whether it is ready to send. The size and slot values are plain ints that read 0 when nobody set them, so a request with no slot and one with slot 0 look the same. Nothing flags an empty app key or API version, or a device with no identifier at all. We want the request to report which required values are still absent, and to tell a deliberately supplied 0 apart from a missing one. What gets sent to the server must stay exactly as it is today.

The class is a flat bean. Strings for most device and app details, ints for the size, the slot numbers and a few coded values, and one list. Every setter just stores its argument. The class comment states that plainly: the accessors neither validate nor convert. The comment on slot_id and slot_type also admits a real gap. A stored 0 cannot be told apart from an unset value, because an int field starts at 0 and nothing records whether setSlot_id ever ran. The same is true of h and w, which read 0 until set.

That matters for this class in particular because it is an ad request. A request missing its app key, its slot or its size is not worth sending. Today the code building the request has no way to check that from the object. It would have to repeat the knowledge of which fields matter, and even then it could not see whether slot_id was left alone or set to 0 on purpose.

I want two things. First, the setters for h, w, slot_id and slot_type should note that a value was supplied. Second, the request should be able to list the required values that are still missing. I add four boolean flags, set to true by the matching setters. There are four query methods: hasH, hasW, hasSlot_id and hasSlot_type. There is also missingFields, which returns the names of absent values, and hasRequiredFields, which is true when that list is empty.

The strongest constraint is that the wire format must not change. The request is probably turned into JSON by a reflective serializer, since the field and accessor names are kept through shrinking with @Keep and use the underscore names a server would expect. A field-based serializer would emit any new instance field. So the flags are declared transient, which field-based serializers of that kind skip by default. A getter-based serializer would pick up any new method that looks like a property. So I avoid the get and is prefixes for every new public method. The query methods start with has, missingFields has no prefix, and the small string helper is private and static. I still need to check which serializer the network layer actually uses. With both precautions, the JSON for a given request should be identical to today's.

I considered making the int fields boxed Integers so that null could mean unset. That is the obvious move the slot comment suggests. But it changes the getter return types that callers compile against. It also changes serialization, because a null Integer is either dropped or written as null instead of 0. A server may rely on seeing 0. Separate transient flags leave the types, the getters and the emitted values untouched.

Which values count as required is a judgement. I keep the list short. api_ver and app_key are the identity of the integration, so they count as missing when null or empty. slot_id, slot_type, w and h count as missing when their setter has never been called, whatever the value. A device needs some identifier, so the request is missing one when imei, androidid and mac are all null or empty. That case is reported once, under the name "imei|androidid|mac". The order of the list is fixed: api_ver, app_key, slot_id, slot_type, w, h, then the device identifier. I do not require os, model or the coded ints such as carrier or connectiontype. A 0 there may well be a legitimate "unknown", and the class has no constants to judge them by.

An example shows the difference. Take a fresh request where only setApp_key("k") and setSlot_id(0) have been called. Today getSlot_id returns 0, exactly as it would if setSlot_id had never run. Nothing on the object says that api_ver, the size or any device identifier is absent. With the new lines, hasSlot_id returns true while hasSlot_type returns false. missingFields returns api_ver, slot_type, w, h and "imei|androidid|mac", in that order, so hasRequiredFields is false.

A second case: setApi_ver(""), setApp_key("k"), setSlot_id(3), setSlot_type(1), setW(0), setH(0) and setAndroidid("a"). The empty api_ver is still reported, because empty strings count as absent. The zero width and height are not reported, because their setters ran. That is deliberate: the flags record that a value was supplied, not that it looks plausible. Judging a size of 0 belongs to whoever builds the request.

Some edge cases. Calling a setter twice leaves its flag true, and nothing clears it. Nothing in the class resets a value, so there is no case where a flag should drop back. Setting androidid to an empty string does not satisfy the device rule, because the helper treats null and empty alike. missingFields builds a new ArrayList on each call, so callers can change the result without affecting the request. That differs from pkg_list, which stays stored and returned by reference as before. The flags are not synchronized, but neither are the fields they track, so thread safety is the same as today.

Several comments become false or incomplete and need fixing. The class comment must say that four setters also note that a value was supplied, and that this bookkeeping is transient and not part of the request. Setters still do not validate or convert the value itself. The slot comment must no longer claim that 0 cannot be told from unset, and should point to hasSlot_id and hasSlot_type. The h and w comment gains a line about hasH and hasW. The constructor comment must say that the flags start false alongside the null and 0 fields. The only new import is java.util.ArrayList.

Nothing callers do today changes. Every getter and setter keeps its signature and still stores and returns exactly what it did. The extra assignment in four setters has no visible effect unless the new methods are called. The new methods are purely additive.

A test should pin down several things. A fresh request reports all seven entries from missingFields, in the fixed order. Calling setSlot_id(0) makes hasSlot_id true while getSlot_id still returns 0. Empty strings for api_ver and app_key are reported just like null. Any one non-empty value among imei, androidid and mac clears the device entry. A fully populated request gives an empty list and hasRequiredFields true. If the project has the serializer on the test classpath, a test should also check that the JSON contains no key for the flags or the new methods.

@@ -1,13 +1,17 @@
 /*
  * Holds a flat set of request values with no nested objects: size and slot numbers as ints, most
  * device and app details as strings, and one list of strings, pkg_list. Each field is private and
- * reached only through its getter and setter, which neither validate nor convert. With @Keep, the
- * class and its members keep their names in shrunk builds.
+ * reached only through its getter and setter, which neither validate nor convert. The setters for
+ * h, w, slot_id and slot_type also note that a value was supplied, so missingFields can report
+ * which required request values are still absent before the request is sent; that bookkeeping is
+ * held in transient fields and is not part of the request itself. With @Keep, the class and its
+ * members keep their names in shrunk builds.
  */
 package com.pelnefen.game.base.be.bean.lightningbox;
 
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -22,6 +26,7 @@
     private String app_ver;
     /**
      * h and w are ints that read 0 until set, and nothing here ties them to the orientation field.
+     * hasH and hasW tell whether the setter has been called, so an explicit 0 differs from no value.
      */
     private int h;
     private String imei;
@@ -48,8 +53,8 @@
     private String os;
     private String osv;
     /**
-     * slot_id and slot_type are ints that default to 0 if never set, so a stored 0 cannot be told
-     * apart from an unset value.
+     * slot_id and slot_type are ints that default to 0 if never set. A stored 0 is told apart from
+     * an unset value through hasSlot_id and hasSlot_type, which report whether the setter has run.
      */
     private int slot_id;
     private int w;
@@ -69,7 +74,18 @@
     private String remain_capacity;
 
     /**
-     * Explicit no-argument constructor that sets nothing, so every field starts at null or 0.
+     * Set to true by the matching setters and never cleared. They are transient so that they are
+     * never written into the request; they only serve hasH, hasW, hasSlot_id, hasSlot_type and
+     * missingFields.
+     */
+    private transient boolean hSet;
+    private transient boolean wSet;
+    private transient boolean slotIdSet;
+    private transient boolean slotTypeSet;
+
+    /**
+     * Explicit no-argument constructor that sets nothing, so every field starts at null or 0 and
+     * every supplied-value flag starts false.
      */
     public LightningAdRequest() {
     }
@@ -176,6 +192,7 @@
 
     public void setH(int h) {
         this.h = h;
+        this.hSet = true;
     }
 
     public String getImei() {
@@ -270,6 +287,7 @@
 
     public void setSlot_id(int slot_id) {
         this.slot_id = slot_id;
+        this.slotIdSet = true;
     }
 
     public int getSlot_type() {
@@ -278,6 +296,7 @@
 
     public void setSlot_type(int slot_type) {
         this.slot_type = slot_type;
+        this.slotTypeSet = true;
     }
 
     public String getTotal_capacity() {
@@ -302,5 +321,79 @@
 
     public void setW(int w) {
         this.w = w;
+        this.wSet = true;
+    }
+
+    /**
+     * Returns true once setH has been called, even if it was called with 0.
+     */
+    public boolean hasH() {
+        return hSet;
+    }
+
+    /**
+     * Returns true once setW has been called, even if it was called with 0.
+     */
+    public boolean hasW() {
+        return wSet;
+    }
+
+    /**
+     * Returns true once setSlot_id has been called, even if it was called with 0.
+     */
+    public boolean hasSlot_id() {
+        return slotIdSet;
+    }
+
+    /**
+     * Returns true once setSlot_type has been called, even if it was called with 0.
+     */
+    public boolean hasSlot_type() {
+        return slotTypeSet;
+    }
+
+    /**
+     * Lists the names of required request values that are still missing, in this fixed order:
+     * api_ver, app_key, slot_id, slot_type, w, h and finally the device identifier. api_ver and
+     * app_key count as missing when null or empty; slot_id, slot_type, w and h when their setter
+     * has never been called, whatever their value. The device identifier is missing when imei,
+     * androidid and mac are all null or empty, and is then reported once as "imei|androidid|mac".
+     * The result is a new list on every call and is empty when nothing is missing.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isEmptyValue(api_ver)) {
+            missing.add("api_ver");
+        }
+        if (isEmptyValue(app_key)) {
+            missing.add("app_key");
+        }
+        if (!slotIdSet) {
+            missing.add("slot_id");
+        }
+        if (!slotTypeSet) {
+            missing.add("slot_type");
+        }
+        if (!wSet) {
+            missing.add("w");
+        }
+        if (!hSet) {
+            missing.add("h");
+        }
+        if (isEmptyValue(imei) && isEmptyValue(androidid) && isEmptyValue(mac)) {
+            missing.add("imei|androidid|mac");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when missingFields would return an empty list.
+     */
+    public boolean hasRequiredFields() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.length() == 0;
     }
 }
